Label highlights in the flow layout don't cope with being interrupted. If the same label is highlighted again while its first animation is still playing, both animations run together and write to the same text view and background. If the label is taken out of the window part way through, its animation keeps running on a view nobody can see. A repeated highlight should replace the one in progress and play from the beginning, and a label that leaves the window should settle into its normal look immediately. Highlights that aren't interrupted should play as they do now.

The private `highlightLabel` builds an `AnimatorSet` out of a color fade and two scale animators, calls `start()` on it and then forgets it. Nothing in the class holds a reference to the running set: the only state near the top is the lazily resolved error color and stroke width. So once a highlight has begun, there is no way to find out that a label is already animating, let alone stop it. That is fine for a single highlight on a label that stays put, and the two cases I care about are the ones where that assumption fails.

The first case is a repeat. The post editor observes `highlightedIndexes` and passes each index straight to `highlightLabel`, so the same index arriving twice in quick succession is probably easy to reach, for instance by picking an already present label twice. Suppose the second call comes 300 ms into the 750 ms color fade. Today the first set carries on until 750 ms while the second runs from 300 to 1050 ms. For 450 ms two color animators set the stroke of the same drawable on every frame, with different colors, and the scale animators overlap in the same way for as long as both are running. What ends up on screen depends on which set happens to write last.

The second case is a label leaving the window, either because it is removed or because the whole screen goes away. If that happens 200 ms in, the color fade still has 550 ms to go, and it spends them updating a text view and a drawable that are no longer displayed, keeping both reachable in the meantime. Nothing crashes, but the work is pointless and the label remains in a half-finished state until the animators run out.

Both come from the same missing piece, so I add one thing: a map from label view to its running highlight. A label gets an entry just before its set starts and loses it when the set ends. A single `Animator` field would be smaller, but it would make a highlight on one label cut short a highlight on another, and two different labels have every right to animate side by side. Keying by child index would also be wrong, since an index can point at a different view after labels are added or removed.

When a highlight is interrupted I call `end()` and not `cancel()`. Canceling freezes the animators where they are, so a label removed at 200 ms would keep a slightly enlarged text view and a stroke somewhere between the warning color and the label background. Ending jumps to the final values: normal size and the regular label background color. In the repeat case the new set starts over from 105% and the warning color, so the choice matters less there, but using one helper, `finishHighlight`, for both keeps the rule simple. In the 300 ms example the first set is now over at 300 ms, and only the second one runs from there to 1050 ms.

For detachment I put an attach state listener on the label itself instead of overriding the detach callback of the layout. The label's own listener fires both when that single label is removed and when the whole window goes, so one hook covers both situations, and it exists only while a highlight is playing. The animator's end callback takes the listener off again, so repeated highlights do not pile listeners up on a label. If a label is highlighted before it is attached, there is no detach event to wait for and the highlight simply runs its normal course.

Order matters in two spots. The entry and both listeners have to be in place before `start()`, because with system animations turned off the end callback may arrive while `start()` is still executing; registering afterwards would leave a stale entry that holds on to the view. And `finishHighlight` removes the entry before ending the set, so the end callback finds nothing left to remove. Since the old set is finished before the new one is registered, its callback cannot wipe out the new entry either.

The call to `finishHighlight` sits after the check that returns when there is no usable background drawable. A repeat on a label that cannot be highlighted therefore still does nothing, which matches the description at the top of the file. That description gains a sentence about the new rule, because anyone changing the animators later should know that a label plays one highlight at a time.

A test should highlight an attached label, advance partway, highlight it again, and check that the fade restarts and finishes a full 750 ms after the second call. Another should remove the label mid-animation and check that its text view is immediately at scale 1 with nothing left running. A third should highlight two different labels together and confirm that neither cuts the other short.

@@ -3,10 +3,13 @@
  * from 105% back to normal size while the stroke of its rounded background fades from the warning
  * color to the regular label background color. Callers pick a label by child index, and the
  * private overload finds the inner text view and its drawable layers, silently doing nothing when
- * that structure is missing.
+ * that structure is missing. A label plays at most one highlight at a time, and a highlight whose
+ * label leaves the window jumps straight to its end state.
  */
 package ch.beekeeper.sdk.ui.customviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -31,6 +34,12 @@
      */
     private val errorColor by lazy { context.color(R.color.action_warning) }
     private val strokeWidth by lazy { dimen(R.dimen.material_std_dim_2dp) }
+
+    /**
+     * Highlights that are still playing, keyed by their label. Different labels may be highlighted
+     * at the same time.
+     */
+    private val runningHighlights = mutableMapOf<View, Animator>()
 
     companion object {
         fun getTextViewFromLabel(label: View): TextView? {
@@ -59,6 +68,10 @@
 
         if (backgroundDrawable == null) return
 
+        // A repeated highlight replaces the one in progress, otherwise both would write to the same
+        // text view and drawable.
+        finishHighlight(label)
+
         val targetColor = context.color(R.color.label_background)
 
         val animationLength = 750L // ms
@@ -82,6 +95,40 @@
         // Grouping the animators starts all three at the same moment.
         animatorSet.play(colorAnimation).with(bubbleScaleX).with(bubbleScaleY)
 
-        animatorSet.start()
+        startHighlight(label, animatorSet)
+    }
+
+    /**
+     * Starts the highlight and keeps track of it until it is over. If the label is detached in the
+     * meantime, the highlight is finished early.
+     */
+    private fun startHighlight(label: View, highlight: Animator) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishHighlight(label)
+            }
+        }
+
+        highlight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                label.removeOnAttachStateChangeListener(detachListener)
+                runningHighlights.remove(label)
+            }
+        })
+
+        // Register before starting: with system animations turned off, the end callback may arrive
+        // while start() is still executing.
+        label.addOnAttachStateChangeListener(detachListener)
+        runningHighlights[label] = highlight
+        highlight.start()
+    }
+
+    /**
+     * Ends rather than cancels, so that the label is left at normal size and in its regular color.
+     */
+    private fun finishHighlight(label: View) {
+        runningHighlights.remove(label)?.end()
     }
 }
